The switch status screen always opens on the list of all units. Nothing can ask it to open directly on the faults tab, for example from a place that already knows something is wrong. It also forgets the user's choice: after a rotation or any other recreation, the statuses are fetched again and the screen jumps back to the first tab, even if the user was looking at faults. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab the user last had selected.

Today the fragment has an empty onCreate and builds everything in handleReceivedData once the statistics response arrives. The last thing that method does is call selectTab(0), under a comment saying the screen starts on the first tab, the list of all units. selectTab then moves the selector bar, marks the button and sets the pager's page. The selected position lives nowhere except in the pager's current item and the buttons' selected flags. Both are view state that disappears with the view.

That causes two gaps. First, there is no way in. The class relies on its implicit constructor and reads no arguments, so whoever opens the screen cannot ask for the faults tab. Second, nothing is saved. When the activity is recreated, onCreateView calls CuInterface.getStatistics again, handleReceivedData runs again, and the hard-coded 0 sends the user back to the all-units list.

I want one piece of state, an int holding the selected tab, which drives both cases. selectTab already sits on every path that changes the tab: button clicks call it with the tag index, swipes call it from onPageSelected, and the initial selection calls it too. So writing the position into this field at the top of selectTab keeps it correct in every case. I don't need to hook the click listener and the page listener separately.

To fill it at startup I add a static newInstance(int initialTab) that puts the index into the fragment's arguments. The arguments bundle is the normal way to hand a fragment its starting parameters, because the framework keeps it when it recreates the fragment. A constructor argument would be lost. In onCreate, a non-null savedInstanceState wins and its stored tab is used. Otherwise the arguments are read. If neither exists, the field keeps its default of the all-units tab. onSaveInstanceState writes the field out under its own key. Saved state goes first on purpose: after a rotation the user's latest choice should matter more than the tab the screen was opened with.

Callers need names for the indices, so I add two public constants, TAB_ALL as 0 and TAB_FAULTS as 1. They only make sense if they match the order in which handleReceivedData fills mTabsVector, where "all" is added first and "faults" second. I'll put a comment next to that block so a future reorder does not silently break the mapping. The keys for the arguments and the saved state stay private, because nothing outside should read them.

I looked at another option: restore the tab by asking mViewPager for its current item, or by letting the pager save its own state. Two things rule that out. handleReceivedData builds a new BarAdapter and calls setAdapter each time, and selectTab(0) would override whatever the pager restored. The pager also has no way to receive a start tab from a caller. A plain field that we own and save ourselves is simpler, and it works the same whether the data arrives fast or slow.

There is also a timing question. The saved or requested tab is known in onCreate, but the tabs only exist after the response arrives. Until then, mTabsVector holds no tabs for this view and mViewPager may be null. So the field must not be applied early. It is only read at the end of handleReceivedData, in place of the literal 0. If the request fails, handleReceivedData returns before building the tabs. The field stays as it was and is still saved, so a recreation after an error keeps the user's intent.

The stored index has to be checked. A caller can pass any int to newInstance, and a saved bundle could in principle hold a value that no longer fits. Before the final selectTab call I copy the field into a local. If the local is below 0 or not below mTabsVector.size(), I replace it with TAB_ALL. selectTab then writes the index it was given back into the field, so a bad value does not survive past the first build.

Some examples. With the current lines, a user taps the faults button, so selectTab(1) runs and the pager shows page 1. Then they rotate. The new fragment fetches, handleReceivedData runs, selectTab(0) runs, and they land on all units. With the new lines, the tap stores 1 in the field and onSaveInstanceState writes 1. onCreate reads 1 back, and after the fetch the index is checked as 0 ≤ 1 < 2, so selectTab(1) puts the selector at translationX 540 on a 1080-pixel screen. Second example: newInstance(5) gives an index of 5 at the end of handleReceivedData. That fails the range check against a size of 2, so the screen opens on tab 0 and the field becomes 0.

There is a case where the view is destroyed and created again without the fragment itself being recreated, for instance when it comes back from the back stack. onCreate does not run again then, but the field is an instance member and still holds the last tab. The rebuilt view opens on that tab, which is what the user expects. mTabsVector is already cleared before the tabs are rebuilt, so the index check runs against the fresh count of two.

Opening on tab 1 directly after setAdapter calls mViewPager.setCurrentItem(1). It is not clear whether the listener that was just added fires onPageSelected for that move. If it does, selectTab(1) runs again, setCurrentItem(1) targets the page already current, and the chain stops there. That is the same re-entry that already happens on every swipe today, so it adds no new loop. The selector animation runs from its layout position to 540 over 200 milliseconds. That is a brief slide on first show and I accept it, rather than adding a separate non-animated path.

Existing callers are not affected. The implicit no-argument constructor still exists. A fragment created without arguments and without saved state starts on TAB_ALL, exactly as selectTab(0) did before. The class header comment gets a sentence about the start tab and how it is kept. The comment above the final selection now describes the requested or restored tab and the fallback. The old wording about always starting on the first tab would be false.

A test should pin several things down. A fragment from newInstance(TAB_FAULTS) that receives a successful result shows page 1 with the faults button selected. An out-of-range index falls back to page 0. A bundle produced by onSaveInstanceState after selecting tab 1 brings a new instance back onto tab 1, even if its arguments asked for TAB_ALL. A failed response leaves the saved tab unchanged.

@@ -5,7 +5,8 @@
  * groups the single statuses by unitId, builds one StatusTabFragment per list, creates the tab
  * buttons and wires the ViewPager. Tab clicks and page swipes both go through selectTab, which
  * moves the selector bar, marks the selected button and sets the pager's page, so the three stay
- * in step.
+ * in step. The screen opens on the tab asked for through newInstance, or on the tab that was
+ * selected before the fragment was recreated, once the statuses have arrived.
  */
 package com.norrizo.client.menu.switchesStatus;
 
@@ -37,6 +38,14 @@
 import java.util.Vector;
 
 public class StatusFragment extends Fragment implements CuResponseHandler, MainActivity.MainActivityTopFragment {
+
+	/** Index of the tab listing every unit. */
+	public static final int TAB_ALL = 0;
+	/** Index of the tab listing only faulty units. */
+	public static final int TAB_FAULTS = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private ProgressBar mProgressBar;
 	private LinearLayout mContent;
@@ -53,10 +62,41 @@
 	StatusTabFragment faultsFragment;
 	ViewPager mViewPager;
 	protected View rootView;
+	/**
+	 * Tab that is selected, or that will be selected once the statuses arrive. Kept in the saved
+	 * state so a recreated fragment opens on the same tab.
+	 */
+	private int mSelectedTab = TAB_ALL;
+
+	/**
+	 * Creates the status screen opened on the given tab, TAB_ALL or TAB_FAULTS. A value outside
+	 * the tab range falls back to TAB_ALL once the tabs are built.
+	 */
+	public static StatusFragment newInstance(int initialTab) {
+		StatusFragment fragment = new StatusFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The saved tab wins over the requested one, so a rotation keeps whatever the user picked
+		// last instead of going back to the tab the screen was opened with.
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		else if (getArguments() != null)
+			mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even before the statuses arrive or after an error, so the requested tab survives.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -118,6 +158,7 @@
 		faultsFragment = StatusTabFragment.newInstance(faultySwitchesStatus);
 
 		// A view created again gets its own two tabs, not the earlier view's as well.
+		// The order here must match TAB_ALL and TAB_FAULTS.
 		mTabsVector.clear();
 		TabContainer all = new TabContainer();
 		all.name = getString(R.string.all_tab_title);
@@ -171,8 +212,12 @@
 		});
 		mViewPager.setAdapter(tabAdapter);
 
-		// Starts on the first tab, the list of all units, and places the selector under it.
-		selectTab(0);
+		// Opens on the requested or restored tab and places the selector under it; an index
+		// outside the built tabs falls back to the first tab, the list of all units.
+		int initialTab = mSelectedTab;
+		if (initialTab < 0 || initialTab >= mTabsVector.size())
+			initialTab = TAB_ALL;
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -188,6 +233,8 @@
 	}
 
 	private void selectTab(int position) {
+		// Every way of changing the tab passes through here, so this keeps the saved tab current.
+		mSelectedTab = position;
 		animateBarSelector(position);
 
 		for (int i = 0; i < mTabsVector.size(); i++) {
